A Label tag nested inside a tag class that extends ColorMapping cannot be used today. When the tag ends it looks for setLabel(Label) only among the methods declared by the parent tag's own class. A subclass that simply inherits the method is therefore rejected with a JspException, as if the nesting were wrong. Anyone who customises the colour mapping tag by subclassing it has to redeclare setLabel just to make nested labels work. Inherited setLabel methods should be found and used. Parents with no such method anywhere should still fail with the same kind of error and message as today.

In doEndTag the Label fetches its parent tag and asks `tag.getClass().getDeclaredMethod("setLabel", Label.class)`. Then it invokes that method with itself, which is how the label reaches the colour mapping that holds it. ColorMapping keeps a `Label label` field and exposes it through getLabel, so it is the intended parent. getDeclaredMethod, by its contract, only reports methods declared directly on that exact class. It never looks at superclasses. The comment above the call says this outright: any other parent's own class must declare the method.

That makes subclassing the parent awkward for no good reason. Suppose someone writes a tag that extends ColorMapping to add an attribute or change defaults, and does not redeclare setLabel. The lookup on their class throws NoSuchMethodException. That exception is wrapped into a JspException and the page fails, even though the object plainly has a working setLabel inherited from ColorMapping. The missing piece is simply a lookup that climbs the class hierarchy.

The file suggests one obvious alternative: switch to getMethod, which does see inherited methods. But getMethod only returns public members. Today a parent whose setLabel is private is still found by getDeclaredMethod, and only fails later at invoke time. That failure goes to the IllegalAccessException branch, which prints a stack trace. Switching to getMethod would turn that case into a NoSuchMethodException and a JspException. That is a behaviour change beyond what is asked. So I keep getDeclaredMethod and walk the classes myself. I start at the parent's class, try getDeclaredMethod there, and on NoSuchMethodException move to getSuperclass until that returns null. The nearest declaration wins, so a subclass that overrides setLabel still gets its own version, exactly as now. For a class that declares the method itself, the first iteration finds the same method that today's call finds, so existing parents see no difference.

This goes into a small private static helper next to doEndTag, findSetLabel. doEndTag's try block calls it in place of the direct lookup. The existing catch clauses for NoSuchMethodException and SecurityException stay, so the error handling keeps its shape. A SecurityException from any getDeclaredMethod call inside the loop is not caught there. It propagates out of the helper and is wrapped just as before. The comment in doEndTag now describes the inherited case, and the class Javadoc gets a sentence saying how a Label reaches its parent.

When nothing in the hierarchy declares the method, the helper has to throw NoSuchMethodException itself. I want its message to match what getDeclaredMethod produces. That message is the class's binary name, a dot, the method name and the parameter type names in parentheses. So I build `type.getName() + ".setLabel(" + Label.class.getName() + ")"`, using the class the search started from. A misplaced Label under an unrelated tag then reports the same text it reports today.

Edge cases: the walk follows only superclasses, not interfaces. A default setLabel on an interface is still not picked up, which matches the old lookup's blindness to interfaces. java.lang.Object is reached and checked, harmlessly, before getSuperclass returns null. A null parent still fails on `tag.getClass()` exactly as before; that line is untouched. Private setLabel methods on a superclass would now be found and then hit the existing IllegalAccessException branch at invoke. That mirrors what already happens for a private method on the parent's own class.

Two examples. Take a parent of class MyColorMapping extending ColorMapping with no setLabel of its own. Today getDeclaredMethod throws NoSuchMethodException and doEndTag throws a JspException wrapping it. With the helper, the first iteration misses and the second finds ColorMapping.setLabel(Label). invoke runs on the MyColorMapping instance and the label is stored in its inherited field. For a plain ColorMapping parent, both old and new code find the method on the first try and behave identically.

A test should nest a Label in a subclass of ColorMapping that does not redeclare setLabel and assert that getLabel returns that label after doEndTag. A second case should use a subclass that overrides setLabel and check the override is the one called. A third should use an unrelated parent tag and check that a JspException is raised whose cause is a NoSuchMethodException with the message naming the parent's class and setLabel with the Label parameter.

@@ -11,6 +11,8 @@
 
 /**
  * Defines the properties of color mapping.
+ * <p>A Label tag hands itself to its parent tag through a setLabel(Label) method, which may be
+ * declared by the parent's class or inherited from any of its superclasses.</p>
  */
 
 public class Label extends ControlBase {
@@ -43,8 +45,9 @@
 		Method method = null;
 		try {
 			// ColorMapping declares setLabel(Label), so a Label tag nested in a ColorMapping tag
-			// lands there. Any other parent's own class must declare the same method.
-			method = tag.getClass().getDeclaredMethod("setLabel", Label.class);
+			// lands there. A parent that extends such a class, or inherits the method from any
+			// other superclass, is accepted as well.
+			method = findSetLabel(tag.getClass());
 		} catch (NoSuchMethodException e) {
 			throw new JspException(e);
 		} catch (SecurityException e) {
@@ -64,6 +67,25 @@
 	}
 
 	/**
+	 * Looks up setLabel(Label) on the given class, then on each of its superclasses in turn, and
+	 * returns the nearest declaration, so a subclass that overrides the method still wins.
+	 *
+	 * @param type the class of the parent tag
+	 * @throws NoSuchMethodException if neither the class nor any superclass declares the method;
+	 *         the message names the class the search started from
+	 */
+	private static Method findSetLabel(Class<?> type) throws NoSuchMethodException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("setLabel", Label.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class; try its superclass.
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + ".setLabel(" + Label.class.getName() + ")");
+	}
+
+	/**
     * Specifies whether the legend text appears in bold or not.
     *              
     * @param bold
